Every keypad read waits exactly one second longer than the input time it asks the service for before the transport gives up. On a slow or busy link the service's own timeout reply can arrive after that second has passed, so the caller gets an IO error instead of the proper "no key pressed" result. Callers need a way to set how much extra transport wait is allowed on top of the input time. It should apply to the single-key, string and amount reads alike. The default stays at one second, and negative values are rejected.

Each of the three reads sets up an ArqSimpleTransceiver the same way. It calls setArqTimeOut with ms + 1000 and then sends the same ms to the service through appendParameterDec2Bcd(ms, 4). The extra thousand milliseconds is the only slack between the service's own input timeout and the transport giving up. The comment in getKey explains why: a timeout reply from the service should arrive before the transport wait ends. If the reply is later than that, sendRecvMessage returns a negative value and the method returns -1 ("IO Error!"). The respond code KEY_TIMEOUT, which would have produced -4, is never read. How long the reply takes after the service's timer expires depends on the link, not on this class, so a fixed second can be too tight. It can also be looser than a caller wants.

The need is a per-instance option. A hard-coded larger number would only move the problem and make every timeout-free read slower to fail on a dead link. I considered adding an extra margin parameter to each of getKey, getAsciiStr and getTransAmount. That would multiply signatures and force every caller to think about the transport. The margin is also a property of the connection, not of one read. A field on ArqKey with a setter fits better: the test code builds one ArqKey per service and calls all three reads on it.

So I introduce a public constant DEFAULT_TIMEOUT_MARGIN of 1000 and a private field timeoutMargin initialised to it. I add setTimeoutMargin and getTimeoutMargin. The setter follows the class's existing convention for bad arguments: it logs with a "Bad args:" message and returns -2 when the margin is negative, and returns 0 otherwise. A negative margin would make the transport give up before the service's own timeout, which is exactly the failure this is meant to avoid. Zero is allowed for a caller who deliberately wants no slack. The three setArqTimeOut calls become ms + timeoutMargin.

Callers that never touch the setter see no difference. With ms 5000, the transport wait is 6000 today and stays 6000 with the default margin. The service still receives 5000 as a four-byte BCD value. After setTimeoutMargin(3000), the same call gives a transport wait of 8000 while the service still gets 5000. That gives a late KEY_TIMEOUT reply three extra seconds to arrive and be mapped to -4 rather than -1. After setTimeoutMargin(-1), the method returns -2 and the margin stays at whatever it was before.

Overflow is an edge case. ms + 1000 already overflows for ms near Integer.MAX_VALUE, and ms + timeoutMargin behaves the same way. A very large margin only makes that threshold lower. I leave the arithmetic as it is rather than clamping, because clamping would quietly change results for existing extreme inputs, and the task does not ask for that. Nothing in the frame sent to the service changes, so there is no protocol impact.

Several comments describe the fixed second and would become false. The class header says the methods wait one second longer than the requested input time. The getKey comment gives the 5000 to 6000 example as a fixed rule. The Chinese inline comment on each setArqTimeOut call names 1000 outright. I rewrite each one to say the margin is timeoutMargin, one second by default, and keep the example valid for the default.

The option is per instance and not synchronized. A caller that changes the margin while another thread is mid-read may or may not have the new value picked up by that read. This matches how the class treats its transceivers, which are fresh per call and hold no shared state. The setter is intended to be called during setup.

A test should pin down three things. First, the default getTimeoutMargin is 1000, and the existing assertions for getKey(keyval, 5000), getAsciiStr(0, 16, 1, 6, 1, 2, 5000, str) and getTransAmount(0, 16, 5000, amount) still return 0, 4 and 0. Second, setTimeoutMargin(-1) returns -2 and leaves getTimeoutMargin unchanged. Third, with a stubbed service that delays its timeout reply by more than one second but less than the configured margin, getKey returns -4 instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Reads keypad input through ArqService under command type 0x02, returning a single key, a string
  * of keys, or a six-byte BCD amount. Each method appends its parameters to a fresh
- * ArqSimpleTransceiver. It then waits one second longer than the requested input time and maps the
+ * ArqSimpleTransceiver. It then waits longer than the requested input time by the timeout margin
+ * (one second unless changed through setTimeoutMargin) and maps the
  * respond code in the reply frame to a negative result. A success respond still needs the expected
  * amount of frame data; without it the method falls through to its generic error.
  */
@@ -24,8 +25,37 @@
 	private static final short KEY_TIMEOUT = 0x202;
 	private static final short KEY_ESCQUIT = 0x203;
 	
+	/**
+	 * Default extra transport wait, in milliseconds, added on top of the requested input time.
+	 */
+	public static final int DEFAULT_TIMEOUT_MARGIN = 1000;
+
+	private int timeoutMargin = DEFAULT_TIMEOUT_MARGIN;
+
 	public ArqKey(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
+	}
+
+	/**
+	 * 设置小电文超时比传入超时参数多出的时间
+	 * 
+	 * @param margin
+	 *            额外等待时间（毫秒），不能为负
+	 * @return 0 表示成功 -2 表示参数错误
+	 */
+	public int setTimeoutMargin(int margin) {
+		final String TAG = "ArqKey.setTimeoutMargin";
+
+		if (margin < 0) {
+			Log.e(TAG, "Bad args: margin = " + margin + " < 0");
+			return -2;
+		}
+		timeoutMargin = margin;
+		return 0;
+	}
+
+	public int getTimeoutMargin() {
+		return timeoutMargin;
 	}
 
 	/**
@@ -48,10 +78,10 @@
 			Log.e(TAG, "Bad args: keyval == null");
 			return -2;
 		}
-		// The transport wait exceeds the key wait sent to the service by one second, for example
-		// ms 5000 gives 6000, so a timeout reply from the service can arrive before the transport
-		// wait ends.
-		trans.setArqTimeOut(ms + 1000); // 小电文超时设为比传入超时参数多 1000接反应
+		// The transport wait exceeds the key wait sent to the service by timeoutMargin, one second
+		// by default, for example ms 5000 gives 6000, so a timeout reply from the service can
+		// arrive before the transport wait ends.
+		trans.setArqTimeOut(ms + timeoutMargin); // 小电文超时设为比传入超时参数多 timeoutMargin（默认 1000）接反应
 		// The same ms also goes to the service as a 4-byte value through appendParameterDec2Bcd.
 		trans.appendParameterDec2Bcd(ms, 4);
 		ret = sendRecvMessage(CMD_TYPE_KEY, CMD_GET_KEY, trans);
@@ -118,7 +148,7 @@
 			return -2;
 		}
 
-		trans.setArqTimeOut(ms + 1000); // 小电文超时设为比传入超时参数多 1000接反应
+		trans.setArqTimeOut(ms + timeoutMargin); // 小电文超时设为比传入超时参数多 timeoutMargin（默认 1000）接反应
 		// Each int is cast to one byte, so values above 255 wrap, for example 300 is sent as 44.
 		trans.appendParameter((byte) x);
 		trans.appendParameter((byte) y);
@@ -194,7 +224,7 @@
 			return -2;
 		}
 
-		trans.setArqTimeOut(ms + 1000); // 小电文超时设为比传入超时参数多 1000接反应
+		trans.setArqTimeOut(ms + timeoutMargin); // 小电文超时设为比传入超时参数多 timeoutMargin（默认 1000）接反应
 		trans.appendParameter((byte) x);
 		trans.appendParameter((byte) y);
 		trans.appendParameterDec2Bcd(ms, 4);
